The viewer data can give an item's flat position through indexOf, but it cannot give the item at a flat position. Pager code that works by position needs that inverse. It should return null, not throw, when the position is out of range.

MediaViewerData keeps its items in groups. The class comment says a flat index runs through the first group's items and then the next group's. indexOf already works in that index space: it builds the flat list through getItems and scans it, so groups of ids [3, 5] and [8] give 2 for id 8. One way back from a position to an item is to call getItems and index into the copy. That builds a new list every time and throws when the position is out of range. For a pager that asks for the item at its current page, this is the missing half of the pair.

I will add a positional accessor that walks the groups in the same order as getItems. At each group it takes away that group's size until the remaining offset falls inside one, so no copy is built. I prefer this to returning getItems().get(position). It avoids the allocation, and it lets me return null for a bad position. That matches getItem and findPage, which both return null rather than throw. group.items is probably a List, since it supports add, size and bulk copying. I will still check that get(int) is available on it.

The edge cases are these. A negative position returns null straight away. A position equal to or above the summed size runs off the last group and returns null. Empty groups subtract zero, so they are skipped without changing the result. For groups [3, 5] and [8], position 2 gives the item with id 8, position 0 gives id 3, and position 3 gives null. Today the only route, getItems().get(3), throws IndexOutOfBoundsException. Counts are still summed on each call and nothing is cached, so the accessor follows later changes to a group's items, as the class comment promises.

indexOf's comment should say that it is the inverse, so the pair is documented together. A test should check that getItemAt(indexOf(id)) gives the same item for every id, and that -1 and getItemCount() both give null.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * The item at a flat index, counting through the groups in order as indexOf does: groups of ids
+     * [3, 5] and [8] give the item with id 8 for position 2. Null when the position is negative or
+     * not below getItemCount().
+     */
+    public MediaViewerItem getItemAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int offset = position;
+        for (ItemGroup group : groups) {
+            int size = group.items.size();
+            if (offset < size) {
+                return group.items.get(offset);
+            }
+            offset -= size;
+        }
+        return null;
+    }
+
+    /**
      * Linear search over every group; returns the first item with that id, or null.
      */
     public MediaViewerItem getItem(long id) {
@@ -103,7 +123,7 @@
 
     /**
      * Builds the flat list and scans it: groups of ids [3, 5] and [8] give 2 for id 8, and -1 when
-     * the id is absent.
+     * the id is absent. getItemAt(indexOf(id)) gives the item back when the id is present.
      */
     public int indexOf(long id) {
         List<MediaViewerItem> items = getItems();
